Submitting an address form with invalid fields shows an error on each bad field and an alert, but focus stays wherever it was. On long forms the user, especially with a keyboard or a screen reader, must hunt for the problem. Focus should move to the first invalid field, including a blocked postcode.

When `validateAndSubmit` runs, `hasInvalidFields` walks the container depth-first, skips views that are not visible, and calls `showError` on every `ValidatableView` whose `isValid` is false. The method then only shows the required-fields alert and returns. The blocked-zip branch works the same way: `postcode.showError()` and `showPostcodeError()`. In both cases nothing moves focus. The errors are drawn, but the user is left at the menu item or the last field they touched, and a screen reader announces nothing near the fault.

I want focus on the first offending field. `hasInvalidFields` cannot do this itself, because it deliberately keeps walking after a failure so that every error shows in one pass, and it is protected, so subclasses may depend on its behaviour. So I add a private helper, `focusFirstInvalidField`. It walks in the same order with the same visibility rule, calls `requestFocus` on the first visible `ValidatableView` that is not valid, and stops there. `validateAndSubmit` calls it right after `hasInvalidFields` reports a failure. In the blocked-zip branch, the postcode view is already known, so it simply calls `postcode.requestFocus()` next to `showError()`.

This means `isValid` runs a second time on fields up to the first failure. That is probably a pure check with no side effects, but it still has to be confirmed. If the first invalid view is not focusable, `requestFocus` does nothing, and the helper still stops at it. That is acceptable because its error is already shown. Hidden fields and fields inside hidden groups are skipped, exactly as `hasInvalidFields` skips them. The alerts, their order, and the early returns stay unchanged, and the remote checks are not touched. A test should pin three things: with two invalid visible fields, the earlier one in tree order gets focus; an invalid field inside a GONE group never gets focus; and a blocked postcode with all other fields valid gets focus.

For example, take a form whose first name and city are both empty. Today both fields show an error, the required-fields alert appears, and focus stays on the toolbar item. After the change, the same errors and alert appear and the first-name field holds focus. If every field passes but `isBlockedZip()` is true, the postcode shows its error, the postcode alert appears, and now the postcode field also takes focus.

@@ -78,6 +78,7 @@
 
 		// if any visible field is invalid, notify user and return
 		if (hasInvalidFields(container)) {
+			focusFirstInvalidField(container);
 			showRequiredFieldsError();
 			return;
 		}
@@ -87,6 +88,7 @@
 		ZipCodeAutoCompleteTextView postcode = (ZipCodeAutoCompleteTextView) container.findViewById(AppResources.IdResources.postcode);
 		if(postcode != null && postcode.isBlockedZip()) {
 			postcode.showError();
+			postcode.requestFocus();
 			showPostcodeError();
 			return;
 		}
@@ -127,6 +129,30 @@
 		return invalid;
 	}
 
+	/**
+	 * Moves focus to the first visible field that is not valid, in the same depth-first order
+	 * hasInvalidFields uses. Returns true once such a field is found.
+	 */
+	private boolean focusFirstInvalidField(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i ++) {
+			View child = container.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (child instanceof ValidatableView) {
+				if (!((ValidatableView) child).isValid()) {
+					child.requestFocus();
+					return true;
+				}
+			} else if (child instanceof ViewGroup) {
+				if (focusFirstInvalidField((ViewGroup) child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected void validateZipCode(final ShippingAddress address) {
 		// The lookup runs on the io scheduler and its result arrives on the main thread. An error
 		// falls back to the bad-words check, so a failed lookup does not block the submit.
